In SingleObserverWrapper2, whether onSubscribe, onSuccess, onError, onComplete, dispose and isDisposed do anything depends on a value read at run time. If that value is not the expected one, terminal events and cancellation vanish silently, and isDisposed fails with a NullPointerException. An observer must not lose its terminal event that way. These six methods should always do their job, whatever the runtime key is, with typed arguments and no lookup per signal. Callers that pass a command id to dispatch must keep getting exactly what they get now, including nothing for an id that matches no case.

Today each of the six named methods is a one-line call into dispatchSubscriber with a fixed number: onSubscribe passes 1195234, onSuccess 1121769, onError 913221, dispose 491545, isDisposed 899925 and onComplete 815126. The dispatcher takes that number modulo 0xbe4e639f ^ RandomSource.getFlagValue() and switches on the remainder. So the link between calling onError and forwarding an error is not fixed in the class. It is recomputed from an outside value on every signal.

The arithmetic shows what the numbers rely on. With a divisor of 12246, every one of the six lands on a case: 913221 is 74 times 12246 plus 7017, the case that calls downstream.onError, and 899925 is 73 times 12246 plus 5967, the case that asks upstream.isDisposed(). I take 12246 to be the divisor in normal running, since it fits all six, but nothing in this class enforces it.

With a divisor that leads an id to no case, the failure is quiet in every method but isDisposed. Suppose it is 10000. Then onError reduces 913221 to 3221, no case matches, and the method falls through to return null. Downstream never hears of the error, and upstream is not swapped for the DISPOSED marker. dispose reduces 491545 to 1545 and cancels nothing. isDisposed reduces 899925 to 9925, gets null back and throws a NullPointerException when it unboxes the Boolean. For a class whose whole job is to pass terminal events down and cancellation up, that is the wrong thing to leave to an outside value.

There is a lesser cost as well. The compiler already knows that d is a Disposable and e is a Throwable, yet both go into an Object array and are cast back on the other side. The same goes for the boolean, which is boxed only to be unboxed one call later. None of that is a bug in itself, but it removes the type checking that would catch a wrong number or a wrong argument, and it happens on every callback.

The fix I settle on is to turn the dependency round. The work moves into the six named methods, and each case in the dispatcher becomes a call to the matching method. The named methods then no longer read the key at all, while the id table stays where it is for anyone who comes in through dispatch. There is one copy of each behaviour, so the two ways in cannot drift apart.

I considered two alternatives. Keeping the dispatcher as the main path and throwing from an unmatched id would make the failure loud, but onError would still fail to deliver the error, and outside callers of dispatch would get an exception where they now get null. Removing the id table altogether would be the smallest class, but dispatch is public and carries an @Override, so other code probably calls it through a supertype. It has to go on accepting the same ids.

Inside the moved bodies the order of operations matters, and I keep it. onError and onComplete replace upstream with DisposableHelper.DISPOSED before they call downstream, so a downstream that calls isDisposed from within its callback already asks the marker. dispose calls upstream.dispose() first and swaps afterwards, because the reverse would cancel the marker and leave the real source running. onSubscribe stores d only after DisposableHelper.validate accepts it, and then hands this to downstream rather than d.

onSuccess deserves a word, since it looks like a mistake once it is read as plain code. It takes a value, marks upstream as DISPOSED and calls downstream.onComplete() without passing the value on. The present case does the same: it casts the argument to a local and never uses it. I treat that as intended and put a comment on it, because anyone reading a typed onSuccess(T value) will wonder. Changing it would alter what downstream receives, which is not wanted here.

For callers of dispatch the results stay equal case by case. Under a divisor of 12246, dispatch(815126) still selects 6890, now calls onComplete(), and returns null as before. The 5967 case still returns a boxed boolean. The three cases that take an argument still read arguments[0] and cast it, so a missing argument, or one of the wrong type for onError or onSubscribe, fails in the same way. Under a divisor of 10000 the same id reduces to 5126, matches nothing and still returns null. There is no risk of a loop, because the named methods do not call the dispatcher any more.

The comments have to follow. The class comment says that all callbacks go through one dispatcher, which becomes false, and the line above dispatchSubscriber should say that it serves only dispatch. The six large ids also disappear from the method bodies, and they would then be written down nowhere in the class. I list them on dispatch with the method each one stands for, so that someone tracing a numeric call can still find its target.

Two things around this need a look. RandomSource.getFlagValue() is no longer called on each signal; if that call has a side effect something else relies on, it would now occur only through dispatch. I think that unlikely for a getter, but it is worth checking. Creation is unaffected: the subscribing operator builds the wrapper with new SingleObserverWrapper2<>(p1) and hands it to source.subscribe, and the constructor signature does not move.

A test should pin down the named methods with a recording downstream: onSubscribe passes the wrapper itself, onSuccess gives one onComplete and no value, onError passes the same Throwable, and after each terminal event upstream is the DISPOSED marker. dispose should reach the real upstream exactly once before the swap. If the flag value can be set in a test, the same checks should hold under an unexpected one, where isDisposed must answer rather than throw. A second group should send each of the six ids through dispatch under the normal key and compare the effect with the named method, plus one unmatched id that returns null and touches neither side.

@@ -1,8 +1,9 @@
 /*
  * Sits between an upstream source and a downstream ResultObserver10: it passes terminal events
  * down and acts as the downstream's Disposable. After any terminal event it swaps upstream for the
- * DISPOSED marker, so the original upstream is no longer referenced. All callbacks go through one
- * dispatcher that reduces ids by the runtime key.
+ * DISPOSED marker, so the original upstream is no longer referenced. Each callback does its work in
+ * its own method and does not depend on the runtime key; only calls that arrive as a command id
+ * through dispatch are reduced by that key and then routed to the same methods.
  */
 package app.ui;
 
@@ -16,48 +17,31 @@
      */
     public Disposable upstream;
 
-    // Command ids are reduced by the runtime key before a case is selected.
+    // Serves dispatch only. Command ids are reduced by the runtime key before a case is selected,
+    // and each case calls the method that does the work. An id that matches no case does nothing.
     private Object dispatchSubscriber(int commandId, Object... arguments) {
         switch (commandId % (0xbe4e639f ^ RandomSource.getFlagValue())) {
             case 6890: {
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onComplete();
+                onComplete();
                 return null;
             }
             case 5967: {
-                // Delegates to whatever upstream holds at that moment, which is the DISPOSED
-                // marker after any terminal event.
-                return upstream.isDisposed();
+                return isDisposed();
             }
             case 7017: {
-                final Throwable e = (Throwable) arguments[0];
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onError(e);
+                onError((Throwable) arguments[0]);
                 return null;
             }
             case 7383: {
-                final T t = (T) arguments[0];
-                upstream = DisposableHelper.DISPOSED;
-                downstream.onComplete();
+                onSuccess((T) arguments[0]);
                 return null;
             }
             case 1705: {
-                // The real upstream is disposed before it is replaced, so the subscription is
-                // cancelled and only the marker is kept.
-                upstream.dispose();
-                upstream = DisposableHelper.DISPOSED;
+                dispose();
                 return null;
             }
             case 7372: {
-                final Disposable d = (Disposable) arguments[0];
-                // validate decides whether d may replace the current upstream; only then is d
-                // stored and passed on.
-                if (DisposableHelper.validate(upstream, d)) {
-                    upstream = d;
-                    // Downstream receives this wrapper, not d, so its dispose calls come back
-                    // through this dispatcher.
-                    downstream.onSubscribe(this);
-                }
+                onSubscribe((Disposable) arguments[0]);
                 return null;
             }
         }
@@ -70,34 +54,54 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        dispatchSubscriber(1195234, d);
+        // validate decides whether d may replace the current upstream; only then is d stored and
+        // passed on.
+        if (DisposableHelper.validate(upstream, d)) {
+            upstream = d;
+            // Downstream receives this wrapper, not d, so its dispose calls come back here.
+            downstream.onSubscribe(this);
+        }
     }
 
     @Override
     public void onSuccess(T value) {
-        dispatchSubscriber(1121769, value);
+        // The value is not passed on; downstream only learns that the source has finished.
+        upstream = DisposableHelper.DISPOSED;
+        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
-        dispatchSubscriber(913221, e);
+        upstream = DisposableHelper.DISPOSED;
+        downstream.onError(e);
     }
 
     @Override
     public void dispose() {
-        dispatchSubscriber(491545);
+        // The real upstream is disposed before it is replaced, so the subscription is cancelled
+        // and only the marker is kept.
+        upstream.dispose();
+        upstream = DisposableHelper.DISPOSED;
     }
 
     @Override
     public boolean isDisposed() {
-        return (Boolean) dispatchSubscriber(899925);
+        // Delegates to whatever upstream holds at that moment, which is the DISPOSED marker after
+        // any terminal event.
+        return upstream.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        dispatchSubscriber(815126);
+        upstream = DisposableHelper.DISPOSED;
+        downstream.onComplete();
     }
 
+    /**
+     * Runs the method that a command id stands for: 1195234 onSubscribe, 1121769 onSuccess,
+     * 913221 onError, 491545 dispose, 899925 isDisposed, 815126 onComplete. Returns the answer of
+     * isDisposed, and null for every other id.
+     */
     @Override
     public Object dispatch(int commandId, Object... arguments) {
         return dispatchSubscriber(commandId, arguments);
